The drawing tests in CharLayerTest only read back a small window of cells around what they expect. A call that also writes somewhere else still passes. The digit test is the clearest case. Its comment promises that column width + 1 stays empty, but it checks that only on the glyph's first row. It never looks at the column to the left of the glyph, or at the rows above and below it. The print, box and rectangle tests have the same gap.

Each of these tests should fail as soon as any cell outside the expected ones is written. When it fails, it should say which cells were marked.

Every test here reads cells back through row(col range on one row). row() renders char 0 as '.' and anything else as itself. The assertions then compare those strings. This confirms that the expected characters are where they should be. It says nothing about the many cells the test never reads. On a layer of at least 36 columns, which the wrap test's columns 34 and 35 imply, almost every cell goes unchecked in every test. A drawing routine that writes the right cells plus a few stray ones would pass the whole class.

The digit test is where the gap turns into a real bug in the test's own logic. Its comment says the glyph starts at column 1, so columns 1 to width hold it and column width + 1 must stay empty. The only emptiness check is assertEquals(".", row(2, width + 1, width + 1)), and that covers glyph row 2 only. Rows 3 to 6 of that column are never read. Neither is column 0 on any row, nor rows 1 and 7 above and below the glyph. Take digit 1, whose width is 2. A drawNumber that drew its glyph correctly but also put a '#' at column 3 on row 4 would pass today. The expected string " #/##/ #/ #/ #" is built only from columns 1 and 2, and the single emptiness check looks at column 3 on row 2.

There are two ways to close the gap. One is to widen the windows: read whole rows, or the rows around the glyph. That grows every expected string to the full layer width and still misses rows nobody thinks to read. The other is a whole-layer check. I scan every cell of the layer, count those that are not char 0, and compare the count with the number of cells the test expects to be marked. The existing row() assertions already pin which cells those are. If both the windows match and the total matches, nothing outside the windows can be marked. I prefer this because it stays small and needs no layer-width strings. It also uses only getCols and getRows on the view, which the layer-size test already calls, and getChar, which row() already uses.

A bare count makes a poor failure message: "expected 8 but was 9" does not say where the ninth mark is. So the helper, assertMarks(expected), gathers every marked cell as col:row=char while it counts. It passes that list as the assertEquals message. A stray write then names its position and character directly. getChar returns a char, which the ternary in row() already shows, so appending it gives the character itself.

For the digits I have to count carefully. The glyph strings use spaces for empty cells inside the glyph, and row() only turns char 0 into '.'. So drawNumber must write real spaces into the glyph's blank cells, and clear() must leave char 0, or the existing width + 1 check would already fail. Every row string has exactly width characters, so the call marks the whole width by 5 box. The expected count is 5 * width: 10 for digit 1, 15 for digit 7 with its width of 3, and 20 for the four-wide digits. I also extend the explicit emptiness check to all five glyph rows, for column 0 and for column width + 1. The count alone would imply this, but a direct assertion names the broken column faster. That keeps the comment's promise true. The layer.clear() at the top of each loop pass means the count covers one digit at a time.

In the wrap test I check after each print. "abcd" from column 34 marks exactly 4 cells, two on row 0 and two on row 1. Then "ef\ngh" adds 4 more, for 8. The second check also fixes that the line break itself leaves nothing behind. If print stored the newline in a cell, for example at column 5 of row 2, the total would be 9. The message would list that cell, while the existing "...ef" window stops at column 4.

The box test prints "abcdefg" into columns 2 to 4. The text fills two full rows and one cell of the third, so 7 cells are marked. The check rules out writes past the box on its rows and below it on row 3, neither of which the current windows cover.

The rectangle test needs the counts worked out step by step. The print marks columns 0 to 9 of row 1, which is 10 cells. The filled rectangle from (0,0) to (3,2) covers 12 cells. Four of them, columns 0 to 3 on row 1, already held an 'x' that becomes '#' or a space, so the total rises by 8 to 18. The border-only rectangle from (5,0) to (8,2) marks 4 cells on row 0, 4 on row 2, and columns 5 and 8 on row 1. Those two already held an 'x', so the total becomes 26. The untouched 'x' at columns 6 and 7 and at 4 and 9 stay in the count, which is right because they are non-zero. Checking after the first rectangle as well means a fill that spilled past its corners fails at that step, not just at the end.

The layer-size test and the postDelayed test draw nothing, so a mark count adds nothing to them and I leave them alone. The same goes for the two exception checks at the end of the digit test. Whether an out-of-range digit may draw part of something before throwing is not something those lines define, and pinning it would be a new claim rather than a fix.

The file's header comment says cells are read back through row(). I extend it to mention that the whole layer is also checked for marks outside the cells read back, so the description stays accurate. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions. The only visible difference is that these tests now fail on stray writes they used to ignore.

@@ -1,7 +1,8 @@
 /*
  * Checks CharLayer's drawing calls, layer sizes and delayed posts, and the digits ShapeHelper
  * draws. Each test gets a fresh ConsoleView from ConsoleScreen.newView and writes to its main
- * layer. It reads cells back with getChar through row(), where '.' marks a cell that holds char 0.
+ * layer. It reads cells back with getChar through row(), where '.' marks a cell that holds char 0,
+ * and checks through assertMarks() that no cell outside those read back was written.
  */
 package org.mivenor.studios.consolevisual;
 
@@ -43,17 +44,41 @@
         return text.toString();
     }
 
+    /**
+     * Checks that exactly the given number of cells in the whole layer hold something other than
+     * char 0, so a call that also writes outside the cells a test reads back fails. The message
+     * lists every marked cell as col:row=char.
+     */
+    private void assertMarks(int expected) {
+        StringBuilder cells = new StringBuilder();
+        int marks = 0;
+        for (int row = 0; row < view.getRows(); row++) {
+            for (int col = 0; col < view.getCols(); col++) {
+                char c = layer.getChar(col, row);
+                if (c == 0)
+                    continue;
+                marks++;
+                cells.append(' ').append(col).append(':').append(row).append('=').append(c);
+            }
+        }
+        assertEquals("marked cells:" + cells, expected, marks);
+    }
+
     @Test
     public void printWrapsAtTheRightEdgeAndAtLineBreaks() {
         // Starting at column 34, "ab" fills the last two columns (34 and 35), and "cd" continues
         // at column 0 of the next row.
         layer.print(34, 0, "abcd");
+        // The wrap writes the four letters and nothing else.
+        assertMarks(4);
         // After the line break, "gh" starts at column 0, not at the print's starting column 3.
         layer.print(3, 2, "ef\ngh");
         assertEquals("ab", row(0, 34, 35));
         assertEquals("cd.", row(1, 0, 2));
         assertEquals("...ef", row(2, 0, 4));
         assertEquals("gh", row(3, 0, 1));
+        // The line break itself leaves no cell behind: only the four new letters are added.
+        assertMarks(8);
     }
 
     @Test
@@ -64,18 +89,25 @@
         assertEquals(".abc.", row(0, 1, 5));
         assertEquals(".def.", row(1, 1, 5));
         assertEquals(".g...", row(2, 1, 5));
+        // Nothing is written past the box on its rows or below it.
+        assertMarks(7);
     }
 
     @Test
     public void drawRectFillsItsInsideWithSpacesOrDrawsOnlyTheBorder() {
         layer.print(0, 1, "xxxxxxxxxx");
+        assertMarks(10);
         // Corners are inclusive, and the default fill overwrites the 'x' inside with spaces;
         // passing false keeps the 'x' and draws only the border.
         layer.drawRect(0, 0, 3, 2, '#');
+        // The filled rectangle marks its 12 cells, 8 of them new; the 4 on row 1 held an 'x'.
+        assertMarks(18);
         layer.drawRect(5, 0, 8, 2, '#', false);
         assertEquals("####.####", row(0, 0, 8));
         assertEquals("#  #x#xx#", row(1, 0, 8));
         assertEquals("####.####", row(2, 0, 8));
+        // The border adds the 8 cells on rows 0 and 2; columns 5 and 8 of row 1 held an 'x'.
+        assertMarks(26);
     }
 
     @Test
@@ -118,7 +150,13 @@
             for (int row = 3; row < 7; row++)
                 glyph.append('/').append(row(row, 1, width));
             assertEquals(glyphs[digit], glyph.toString());
-            assertEquals(".", row(2, width + 1, width + 1));
+            // Column 0 and column width + 1 stay empty on all five glyph rows, and the glyph's
+            // width x 5 cells, spaces included, are the only cells the call marks.
+            for (int row = 2; row < 7; row++) {
+                assertEquals(".", row(row, 0, 0));
+                assertEquals(".", row(row, width + 1, width + 1));
+            }
+            assertMarks(5 * width);
         }
         // Only the digits 0 to 9 are drawn; other values throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> shapes.drawNumber(0, 0, 10, '#'));
